When the physical connection behind a pooled handle fails, the pool is never told. Any exception the driver throws goes back to the caller, and the listeners only ever receive connectionClosed. A pool built on this class will therefore take back a broken connection when the handle is closed and hand it out again. Listeners should also receive a connection error event when a forwarded call fails because the connection itself is broken, so the pool can discard it. Ordinary SQL errors, such as bad syntax, must not trigger that event.

Today the proxy handed out by getConnection treats a call in one of two ways. Any method not named close is forwarded to _connection through Method.invoke. If the driver throws, the InvocationTargetException is unwrapped and the cause is rethrown. A call to close builds a ConnectionEvent and sends connectionClosed to every ConnectionEventListener in eventListeners. The header comment says connectionClosed is the only event sent, and the code bears that out: connectionErrorOccurred is never called anywhere.

That is the gap. The PooledConnection contract has two events for a reason. connectionClosed means the application is done and the connection can go back to the pool. connectionErrorOccurred means the connection is unusable and the pool should throw it away. With only the first event, a pool on top of this class has no way to learn that the socket under _connection has died. A dropped network link or a server restart produces a driver exception on the next statement. The caller sees it, then closes the handle as usual, and the listener hears only connectionClosed. Probably the pool then returns the dead connection to its idle set, and the next borrower fails too.

The exception is already in hand at the right moment: the catch block of the handler holds the real cause just before rethrowing it. So the natural place to report the error is right there, before the throw. The caller still gets exactly the exception the driver threw, unwrapped as before. Listeners hear of it first, with the exception attached through the ConnectionEvent constructor that takes a SQLException, so getSQLException on the event returns it.

The harder question is which failures count. Reporting every SQLException would be wrong. A syntax error or a constraint violation says nothing about the connection, and a pool that discards on every such error would churn through physical connections for no reason. I limit the event to connection-level failures. That means SQLNonTransientConnectionException, the standard type for a connection that cannot be recovered, or any SQLException whose SQLState begins with "08", the standard class for connection exceptions. Drivers that predate the typed subclasses still usually set the state, so checking both covers more drivers than either check alone. Some drivers put the meaningful exception further down the getNextException chain, so the check walks that chain as well. A null SQLState is simply not a match. Exceptions that are not SQLException at all, such as a RuntimeException from the driver, are rethrown without any event, as today.

Rather than copy the listener loop into the catch block, I move it into one private helper that takes the event and a flag saying which callback to call. The close path and the error path then share the same behaviour. Both iterate over an array copy of eventListeners, so a listener may remove itself during the callback. Both skip statement listeners that live in the same Vector. The comment that explained the array copy moves with the loop to the helper. A separate static helper decides whether a SQLException is fatal, which keeps the handler readable and gives a test something narrow to aim at. I also log at WARNING when an error event goes out, since this is the one place the wrapper learns the connection is gone.

Two examples show the difference. Suppose the caller runs prepareStatement on a handle and the driver throws a SQLException with SQLState "42000". Before and after, the caller receives that exception and no listener is called. Now suppose commit throws a SQLException with SQLState "08006". Today the caller receives it and the listeners hear nothing; when the handle is later closed they get connectionClosed only. With the change, each ConnectionEventListener first receives connectionErrorOccurred, carrying that same exception, and then the caller receives it. If the caller then closes the handle, connectionClosed still follows, because close handling is unchanged.

That ordering is worth stating plainly. After an error event the application may still close its handle, so a pool sees the error and then the close for the same PooledConnection. The JDBC contract expects a pool to discard the connection on the error, and a well-behaved pool ignores the later close, but a simple pool might need checking on this point. The close path of the pooled connection itself is untouched: close on this object still closes _connection with no event. The handler still returns null for close.

Callers are unaffected at the API level. The data source simply constructs the pooled connection around a fresh driver connection and returns it, and nothing about construction, listener registration or removal changes. The only difference a caller notices is the extra callback to registered connection listeners on fatal failures. The header comment has to change, because "connectionClosed is the only event sent" stops being true. It should name the new event and the rule for when it fires. The import of SQLNonTransientConnectionException is new.

A test should pin down several things. A forwarded call throwing a SQLException with state "08" sends exactly one connectionErrorOccurred, and the event's getSQLException is that exception. The same exception object still reaches the caller. A SQLNonTransientConnectionException with a null state also counts. A state such as "42000" sends nothing. A fatal exception found only through getNextException also counts. Statement listeners registered on the same pooled connection receive nothing. Closing a handle still sends only connectionClosed.

@@ -3,7 +3,10 @@
  * forward every call except close to that connection. Closing a handle leaves the connection open
  * and sends connectionClosed to each registered ConnectionEventListener, while close on this
  * object closes the physical connection itself. Connection and statement listeners share one list,
- * and connectionClosed is the only event sent.
+ * and statement listeners get no events. A forwarded call that fails with a connection-level
+ * SQLException (a SQLNonTransientConnectionException, or SQLState class 08, anywhere in the
+ * getNextException chain) also sends connectionErrorOccurred before the exception reaches the
+ * caller, so the pool can discard the broken connection.
  */
 package com.ibm.ispim.appid.jdbc.common;
 
@@ -13,6 +16,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
 import java.util.EventListener;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -109,20 +113,20 @@
 								// accepts.
 								return method.invoke(_connection, args);
 							} catch (InvocationTargetException e) {
+								Throwable cause = e.getCause();
+								// A connection-level failure means the held connection can no
+								// longer be used, so the listeners hear of it first and the pool
+								// can discard the connection instead of handing it out again.
+								if (cause instanceof SQLException && isConnectionError((SQLException) cause)) {
+									logger.log(Level.WARNING, "Connection error reported to listeners.", cause);
+									fireConnectionEvent(new ConnectionEvent(AppIdPooledConnection.this, (SQLException) cause), true);
+								}
 								// Rethrows the real cause, so callers see the exception the driver
 								// threw rather than a reflection wrapper.
-								throw e.getCause();
+								throw cause;
 							}
 						}
-						ConnectionEvent event = new ConnectionEvent(AppIdPooledConnection.this);
-						// Loops over an array copy, so a listener can remove itself during the
-						// callback without disturbing the loop. Statement listeners in the list
-						// are skipped.
-						for (EventListener listener : eventListeners.toArray(new EventListener[0])) {
-							if (listener instanceof ConnectionEventListener) {
-								((ConnectionEventListener) listener).connectionClosed(event);
-							}
-						}
+						fireConnectionEvent(new ConnectionEvent(AppIdPooledConnection.this), false);
 						// close returns void, so the handler's result is null.
 						return null;
 					}
@@ -148,5 +152,47 @@
 		logger.log(Level.INFO, "Statement listeners removed OK.");
 	}
 
+	/**
+	 * Sends an event to every registered ConnectionEventListener. Loops over an array copy, so a
+	 * listener can remove itself during the callback without disturbing the loop. Statement
+	 * listeners in the list are skipped.
+	 * 
+	 * @param event
+	 *            The event to send.
+	 * @param error
+	 *            true to call connectionErrorOccurred, false to call connectionClosed.
+	 */
+	private void fireConnectionEvent(ConnectionEvent event, boolean error) {
+		for (EventListener listener : eventListeners.toArray(new EventListener[0])) {
+			if (listener instanceof ConnectionEventListener) {
+				if (error) {
+					((ConnectionEventListener) listener).connectionErrorOccurred(event);
+				} else {
+					((ConnectionEventListener) listener).connectionClosed(event);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @param e
+	 *            The exception thrown by the held connection.
+	 * @return true if the exception, or one chained to it with getNextException, says the
+	 *         connection itself failed: a SQLNonTransientConnectionException or a SQLState of
+	 *         class 08. Other SQL errors leave the connection usable.
+	 */
+	private static boolean isConnectionError(SQLException e) {
+		for (SQLException current = e; current != null; current = current.getNextException()) {
+			if (current instanceof SQLNonTransientConnectionException) {
+				return true;
+			}
+			String state = current.getSQLState();
+			if (state != null && state.startsWith("08")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
